The tab row forgets which tab is selected whenever it is laid out again. After a resize or a fresh setup, the slide indicator returns to the first slot and the chosen tab loses its selected look, yet a click on that tab still counts as a repeat and is ignored. The row should keep showing the current selection through every layout pass, with the indicator resting on the right slot at once instead of sliding there. If a new set of tabs no longer contains the selected one, the row should start with nothing selected.

The clearest evidence is in the indicator code. Both setupIndicator and updateIndicator work out one slot width from the indicator container and then set the indicator's position to half that width and half the height. That is always the centre of the first slot. Neither method looks at the selection, so it makes no difference to them whether the user is on the first tab or the fourth.

The layout loops have the same blind spot. requestLayout ends by attaching each item with addChild, and updateTabLayout ends after giving each item a click listener. Nothing follows either loop that brings a selection back. The items' own layout methods probably reset or partly reset their backgrounds, since an item cannot know whether it is the selected one. If so, a full layout leaves every tab looking normal, and a light one leaves the chosen tab with its normal background showing again.

What makes this more than cosmetic is that the container does remember the selection for another purpose. changeTabState stores the current item in oldTabItem, and the click listener uses that to treat a later click on the same item as a repeat. So after a fresh layout the row can show nothing selected while the obvious remedy, tapping the tab again, is ignored. The user has to go to another tab and come back.

Take a container 480 wide and 80 high with four items and the third one selected. A slot is 120 wide and the third is centred at x 300. Today a call to updateTab puts the indicator at (60, 40), over the first tab. With the new behaviour updateIndicator still passes through (60, 40), but the layout pass right after it ends with the indicator at the third item's own position, x 300, before control returns to the caller.

If the same row grows to 800 wide, the slots become 200 wide. Today the indicator lands at x 100. Afterwards it lands at x 500, the centre of the third slot. A slide that was under way when the row was resized also matters here: its target belongs to the old geometry, so it would drag the indicator to x 300, which is now the centre of the second slot. I therefore stop the indicator's actions before placing it.

The natural place for the fix is the end of both layout passes, because only then do the items have their new positions. Working the slot out inside updateIndicator is tempting, but it would leave out requestLayout when it runs on its own, and AbsTab does call requestLayout on the container directly. One restoring step shared by requestLayout and updateTabLayout covers setupTab, both branches of updateTab and that direct call.

For the look itself I call onSelectedState on the selected item instead of switching its backgrounds from the container. Item subclasses exist, such as HalfDrawerTabItem, and any that give the selected state a look of their own keep it this way. The cost is that onSelectedState probably also starts the usual slide, which suits a new selection but not a layout pass. So the restoring step stops the actions on the item's indicator and sets its position directly to the item's x and y.

I use the indicator held by the selected item, not the one held by the container. Those are probably the same node in normal use. If an item has no indicator of its own, selecting it presumably does not move the container's indicator either, and a layout pass should not invent a movement that selection never makes. In that case the container's indicator stays over the first slot, where setupIndicator and updateIndicator put it today.

I considered reading oldTabItem for the restore and decided against it. Its job is to recognise repeated clicks, and the click listener probably points it at the clicked item before onTabSelected has given its answer. If that callback triggers a layout and then refuses the tab, a restore based on oldTabItem would highlight a tab that was never accepted. A separate field, mSelectedTabItem, written by changeTabState, says what is actually shown as selected and is free of that window.

A new list needs its own rule. setupTab replaces the list, and so does updateTab while the list is empty. If the selected item is in the new list, it stays selected, even at a different index, because the restore goes by the item and its position. If it is absent, I clear both fields. Today oldTabItem would go on holding the absent item, and if that item came back in a later list, the first click on it would be swallowed as a repeat.

The membership check compares by identity, as changeTabState does, and treats null as not listed. That second point matters because null is a legitimate argument to changeTabState and means that nothing is selected, so the restore must do nothing for it. The same check covers an item that is no longer in the list when requestLayout runs: no selected look is applied and no position is read from a detached item.

Since updateIndicator needs touching anyway, I let setupIndicator call it instead of repeating the geometry. The two methods carry the same size, position and arrow branches, and a stop for running actions would otherwise have to go into both. setupIndicator keeps what is its own: detaching the indicator, clearing its children, adding the arrow and attaching it to the container. Its list parameter goes too, because both callers store the list before calling it. It still reads the indicator container without a null check, so a missing container fails as it does now.

Callers will notice a few things. A layout during a slide ends that slide with the indicator on its slot. A layout with a valid selection shows that tab as selected where it used to look normal. Calls that follow a layout with changeTabState still work, since selecting an item afterwards goes through the same method as before. What I still want to check is that AbsTab does not ask for a layout on every ordinary click, because that would cut the slide short each time; it is unlikely, as it would also wipe the selected look today.

Tests should pin down the third-of-four case at 480 and again after widening to 800, through updateTab and through a bare requestLayout, checking the indicator's position and the item's selected background. Another should replace the list with one that keeps the selected item at a new index, and one that drops it, after which every tab looks normal and the indicator sits over the first slot. A last one should run a layout inside onTabSelected, refuse the tab, and find the earlier selection still highlighted.

@@ -82,6 +82,13 @@
 	 */
 	private TabWidgetItem oldTabItem;
 
+	/**
+	 * The item shown as selected, as set by changeTabState; layout passes bring its look back.
+	 * oldTabItem cannot serve for that, because the click listener already moves it to the clicked
+	 * item while onTabSelected is still deciding.
+	 */
+	private TabWidgetItem mSelectedTabItem;
+
 	// ================================================================
 	// Constructor
 	// ================================================================
@@ -256,8 +263,9 @@
 	public void setupTab(ArrayList<TabWidgetItem> tabWidgetItems) {
 		// Stores the caller's list reference, not a copy.
 		mTabWidgetItemList = tabWidgetItems;
+		forgetMissingSelection();
 		// refresh indicator
-		setupIndicator(tabWidgetItems);
+		setupIndicator();
 		// refresh layout
 		requestLayout();
 	}
@@ -267,11 +275,12 @@
 	 * @param tabWidgetItems : used only when no items are set yet
 	 */
 	public void updateTab(ArrayList<TabWidgetItem> tabWidgetItems) {
-		// The first call behaves like setupTab; later calls ignore the argument and only resize
-		// and reposition the existing items and indicator.
+		// The first call behaves like setupTab; later calls ignore the argument, resize and
+		// reposition the existing items and indicator, and keep the selected item selected.
 		if (mTabWidgetItemList.size() == 0) {
 			mTabWidgetItemList = tabWidgetItems;
-			setupIndicator(tabWidgetItems);
+			forgetMissingSelection();
+			setupIndicator();
 			requestLayout();
 		} else {
 			updateIndicator();
@@ -279,13 +288,10 @@
 		}
 	}
 
-	private void setupIndicator(ArrayList<TabWidgetItem> tabItemList) {
-		// setupIndicator reads mTabIndicatorContainer without a null check, so the container must
+	private void setupIndicator() {
+		// updateIndicator reads mTabIndicatorContainer without a null check, so the container must
 		// exist before setupTab runs.
-		float slideIndictorHeight = mTabIndicatorContainer.getHeight();
-		// One slot width: for example, a container 480 wide with 4 items gives 120, so the
-		// indicator is centred at (60, h/2) over the first slot.
-		float slideIndictorWidth = mTabIndicatorContainer.getWidth() / (tabItemList.size());
+		updateIndicator();
 
 		if (mTabSlideIndicator != null) {
 			// Detaching and clearing before adding again keeps repeated setups from stacking
@@ -293,20 +299,7 @@
 			mTabSlideIndicator.removeFromParent();
 			mTabSlideIndicator.removeAllChildren();
 
-			mTabSlideIndicator.setSize(slideIndictorWidth, slideIndictorHeight);
-			mTabSlideIndicator.setPosition(slideIndictorWidth / 2f, slideIndictorHeight / 2f);
-
 			if (mArrow != null) {
-				if (mTabLocation != null && !mTabLocation.equals(AbsTab.TabLocation.Bottom)) {
-					if (mTabLocation.equals(AbsTab.TabLocation.Top)) {
-						mArrow.setPosition(slideIndictorWidth / 2f, 0);
-					}
-				} else {
-					// Bottom or null: with an indicator 80 high and an arrow 20 high, the arrow is
-					// centred at y 70.
-					mArrow.setPosition(slideIndictorWidth / 2f, slideIndictorHeight - mArrow.getHeight() / 2f);
-				}
-
 				mTabSlideIndicator.addChild(mArrow);
 			}
 
@@ -315,14 +308,19 @@
 	}
 
 	/**
-	 * Same geometry as setupIndicator but without parenting, so setupIndicator must already have
-	 * attached the indicator and the arrow.
+	 * Sizes the indicator to one slot and rests it over the first slot, without parenting; the
+	 * layout pass that follows moves it on to the selected item, if there is one. For Bottom or
+	 * null, an indicator 80 high with an arrow 20 high has the arrow centred at y 70.
 	 */
 	private void updateIndicator() {
 		float slideIndictorHeight = mTabIndicatorContainer.getHeight();
+		// One slot width: for example, a container 480 wide with 4 items gives 120, so the
+		// indicator is centred at (60, h/2).
 		float slideIndictorWidth = mTabIndicatorContainer.getWidth() / (mTabWidgetItemList.size());
 
 		if (mTabSlideIndicator != null) {
+			// A slide still running would carry the indicator to a slot of the old layout.
+			mTabSlideIndicator.stopAllActions();
 			mTabSlideIndicator.setSize(slideIndictorWidth, slideIndictorHeight);
 			mTabSlideIndicator.setPosition(slideIndictorWidth / 2f, slideIndictorHeight / 2f);
 			if (mArrow != null) {
@@ -368,6 +366,8 @@
 				addChild(tabItem, TAB_WIDGET_SLIDE_TABWIDGET_ZORDER);
 			}
 		}
+
+		restoreSelectedTab();
 	}
 
 	/**
@@ -393,6 +393,48 @@
 
 			}
 		}
+
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Gives the selected item its look back after a layout pass and rests its slide indicator on
+	 * the item's new position. Does nothing while no listed item is selected.
+	 */
+	private void restoreSelectedTab() {
+		if (!isListed(mSelectedTabItem)) {
+			return;
+		}
+
+		mSelectedTabItem.onSelectedState();
+
+		UINode slideIndicator = mSelectedTabItem.mTabSlideIndicator;
+		if (slideIndicator != null) {
+			// onSelectedState starts a slide, which is meant for a new selection only.
+			slideIndicator.stopAllActions();
+			slideIndicator.setPosition(mSelectedTabItem.getX(), mSelectedTabItem.getY());
+		}
+	}
+
+	/**
+	 * Clears the selection when a new item list no longer contains it, so that the item can be
+	 * clicked again should it come back later.
+	 */
+	private void forgetMissingSelection() {
+		if (!isListed(mSelectedTabItem)) {
+			mSelectedTabItem = null;
+			oldTabItem = null;
+		}
+	}
+
+	private boolean isListed(TabWidgetItem tabItem) {
+		// Matched by identity, as in changeTabState; null never counts as listed.
+		for (int i = 0; tabItem != null && i < mTabWidgetItemList.size(); ++i) {
+			if (mTabWidgetItemList.get(i) == tabItem) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -414,6 +456,8 @@
 		// Storing the selection here makes the click listener treat a later click on the same item
 		// as a repeat.
 		oldTabItem = currentTabItem;
+		// Later layout passes restore the look of this item.
+		mSelectedTabItem = currentTabItem;
 	}
 
 	/**
